The category grid is fixed at four columns. The count is hard-coded both in the grid's layout manager and in the cell-width sum, so the two have to be kept in step by hand. A screen that wants a denser or looser grid cannot ask for one. I want the column count to be an option. A screen should be able to pass it with the fragment's arguments or change it later while the grid is showing, and the cells should resize to match. When no count is given, the grid must look exactly as it does now.

Today the number four is written into the grid in two unrelated places. In onCreateView, the RecyclerView gets a GridLayoutManager built with a span count of 4. A few lines later, columnWidth is computed as 80% of the screen width minus `4 * 20` pixels of gaps, divided by 4, and imageHeight is 1.2 times that. The view holder then sizes every cell from columnWidth and imageHeight. The span count and the width sum only agree because someone typed 4 in both. Anyone who wants a three-column grid for a large-poster screen, or six narrow columns, has to edit both and keep them consistent.

The fragment already takes its configuration from arguments: MODE, PARENT_ID and IS_CHILD all come from the bundle. The natural way for a screen to choose a column count is therefore an optional COLUMNS entry. I read it inside the existing `bundle != null` block, after the IS_CHILD handling. I only read it when the bundle actually contains the key. A plain getInt would return 0 for a missing key, and I don't want a missing key to count as a request. The fragment is probably created by its host screens with `new CategoriesFragment()` followed by setContext, and the existing keys are set the same way. A screen that never mentions COLUMNS keeps the default of 4.

I also want a public setColumnCount, plus a getter. Some hosts decide layout after creating the fragment, or may want to switch density while the grid is up. The containsKey check makes the two routes cooperate. If a host calls setColumnCount before the view exists and passes no COLUMNS argument, onCreateView leaves the earlier value alone. If the argument is present, it is applied when the view is created. This mirrors how the other arguments are treated as the source of truth at creation time.

Values below 1 would either divide by zero in the width sum or give GridLayoutManager an invalid span count, which it rejects. So a single normalizing helper maps anything below 1 back to the default of 4. Both the argument path and the setter go through it, so the rule lives in one place. I keep the default in a named constant next to the new field, so the fallback and the initial value cannot drift apart the way the two 4s could.

The other edge is a very large count. The width formula subtracts 20 pixels per column before dividing. With enough columns the result goes to zero or negative. A negative width handed to FrameLayout.LayoutParams is not merely a small cell: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a cell could suddenly fill the row. I clamp columnWidth to at least one pixel. That keeps the layout params meaningful without inventing an arbitrary upper bound on the column count. For four columns the clamp only matters on a screen narrower than about 105 pixels, so real devices see the same widths as before.

The width sum moves out of onCreateView into a private computeColumnSize. It uses the current columnCount in both the gap term and the divisor, and it carries the existing explanatory comment with the worked numbers. onCreateView calls it where the inline sum used to be, still before loadCategories. Mode 0 binds immediately and must see the final sizes, so the order matters.

Here are the numbers on a 1920-pixel-wide screen. Without COLUMNS, the count is 4: 1536 minus 80 is 1456, divided by 4 gives a columnWidth of 364 and an imageHeight of 436. That matches the old comment exactly, and the span count is 4 as before. With COLUMNS set to 6: 1536 minus 120 is 1416, divided by 6 gives 236 wide, and 236 times 1.2 truncates to an imageHeight of 283, in a six-span grid. With COLUMNS set to 0 or -3, the count falls back to 4 and the result is 364 by 436 again.

For the runtime setter, changing the number alone is not enough. The layout manager has to learn the new span count, so I keep a reference to the GridLayoutManager in a field instead of constructing it inline. The setter can then call setSpanCount on it. Cells are the harder part. The view holder applies its FrameLayout.LayoutParams once, in its constructor, from columnWidth and imageHeight. notifyDataSetChanged would rebind the existing holders but keep their old widths.

One option is to move the layout params into bind, so every rebind resizes the cell. That works, but it touches the holder and re-applies layout params on every scroll bind just to serve a rare event. The file already has a cleaner lever. setupAdapter creates a fresh CategoriesAdapter and sets it on the RecyclerView. Setting a different adapter makes the RecyclerView throw away the old holders, so new ones are created, and their constructors read the freshly computed columnWidth and imageHeight. So the setter recomputes the size, updates the span count and calls setupAdapter(categories). Because the adapter binds from the categories field, the same list reappears at the new size.

The setter only does that work when the grid exists. I check both layoutManager and getActivity, because computeColumnSize reads the display metrics through the activity. Before onCreateView, the setter just stores the normalized count, and onCreateView picks it up when it builds the layout manager and computes the sizes. Like everything else touching views here, the setter is meant to be called on the main thread.

The mode 1 path needs no special handling. If the column count changes while CategoryLoader is still running, the setter installs an adapter over the still-empty categories list. When the callback arrives, it appends the matching categories and calls setupAdapter again. That adapter is built after the change, so its holders use the new sizes. In mode 0 the list is already filled, and the rebuilt adapter simply shows it in the new grid.

Comments that mention a fixed four columns have to follow the code. The header comment says the fragment shows a four-column grid. It should now say four columns by default, or the count from the COLUMNS argument or setColumnCount. The arithmetic comment in onCreateView moves to computeColumnSize and is rewritten around "one 20-pixel gap per column". It keeps the 1920-pixel example for four columns and adds the six-column case. The holder's comment about cells being columnWidth wide and 90 pixels taller than imageHeight stays true as written.

Callers see no difference unless they opt in. The public fields, setCategories, getAllCategories, setContext and setOnItemClickListener are untouched, and so are the MODE, PARENT_ID and IS_CHILD keys. The click handling, which opens channels, series or movies and records MyApplication.selectedCategoryId, does not depend on the layout at all. Hosts that build the fragment the way they do now keep getting the four-column grid with the same cell sizes.

A test should pin down the normalization: an argument of 0 or a negative number gives 4, a missing key keeps a count set earlier through the setter, and an explicit argument overrides it. On a known screen width it should check that 4 columns give 364 by 436 at 1920 pixels and 6 give 236 by 283. It should check that the layout manager's span count equals the chosen count after onCreateView and after a runtime setColumnCount. Finally, it should check that a count large enough to drive the width below zero leaves columnWidth at 1 and never at a MATCH_PARENT or WRAP_CONTENT value.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a four-column grid, with the source chosen by the MODE argument. Mode 0
+ * Shows categories in a grid of four columns by default, or of the count given by the optional
+ * COLUMNS argument or setColumnCount, with the source chosen by the MODE argument. Mode 0
  * reads live categories for parentId from dataManager at once. Mode 1 loads every category through
  * CategoryLoader and fills the list in its callback: the full result goes to allCategories and
  * matches for parentId are appended to categories. The adapter always reads the categories field,
@@ -54,6 +55,17 @@
      * categories.
      */
     private int mode;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns. Set from the COLUMNS argument when present, or through
+     * setColumnCount; values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Kept so that a later column change can update the span count of the existing grid.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Stays 0 unless the arguments carry IS_CHILD set to true.
@@ -123,6 +135,42 @@
         this.categories = categories;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to the default of 4. Before the
+     * view exists the count is only stored and used by onCreateView; once the grid exists, the
+     * cell size is recomputed, the span count updated and the adapter rebuilt so that every cell
+     * is created with the new width. Call on the main thread.
+     */
+    public void setColumnCount(int count) {
+        columnCount = normalizeColumnCount(count);
+        if (layoutManager != null && getActivity() != null) {
+            computeColumnSize();
+            layoutManager.setSpanCount(columnCount);
+            setupAdapter(categories);
+        }
+    }
+
+    private int normalizeColumnCount(int count) {
+        return (count < 1) ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    /**
+     * Works out the cell size for the current column count: 80% of the screen width, minus one
+     * 20-pixel gap per column, split across the columns, never below one pixel. For a 1920-pixel
+     * screen and 4 columns: 1536 minus 80 is 1456, divided by 4 is 364 wide, and imageHeight is
+     * 436. With 6 columns: 1536 minus 120 is 1416, divided by 6 is 236 wide, and imageHeight is
+     * 283.
+     */
+    private void computeColumnSize() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        columnWidth = Math.max(1, ((int) (screenWidth * 0.8) - (columnCount * 20)) / columnCount);
+        imageHeight = (int) (columnWidth * 1.2);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set with a MODE entry; this call runs before the null check below, so
@@ -139,21 +187,22 @@
                 this.parentId = pid;
                 this.isChild = child;
             }
+            // COLUMNS is optional; without it the count set earlier, or the default of 4, stays.
+            if (bundle.containsKey("COLUMNS")) {
+                columnCount = normalizeColumnCount(bundle.getInt("COLUMNS"));
+            }
         }
         categoriesList = (RecyclerView) view.findViewById(R.id.categoriesList);
-        categoriesList.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        categoriesList.setLayoutManager(layoutManager);
         networkManager = NetworkManager.getInstance();
         imageLoader = networkManager.getImageLoader();
         // Both lists must exist before loadCategories, because mode 1 appends into categories from
         // its callback.
         categories = new ArrayList<>();
         allCategories = new ArrayList<>();
-        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        // 80% of the screen width, minus four 20-pixel gaps, split into four columns. For a
-        // 1920-pixel screen: 1536 minus 80 is 1456, divided by 4 is 364 wide, and imageHeight is
-        // 436.
-        columnWidth = ((int) (screenWidth * 0.8) - (4 * 20)) / 4;
-        imageHeight = (int) (columnWidth * 1.2);
+        // Cell sizes must be known before loadCategories, because mode 0 binds at once.
+        computeColumnSize();
         loadCategories();
         return view;
     }
